The benefits screen tells the user only the monthly price, "(仅需30元/月)", but the buy button sends the order screen price times memberValid, for example 360. Someone who taps buy after reading "30元/月" meets a much larger figure with no warning. The price label should also state the full-term total the user will be asked to pay, computed exactly as the buy button computes it, so the two can never disagree. If the product data lacks a usable price or term, the label should keep showing the monthly price just as it does now, and the screen must not break.

When loader 1 returns, onSuccess stores the ProductItem in proInfo, writes the name into tv1 and writes "(仅需"+getPrice()+"元/月)" into tv_price. Only the monthly figure appears. The buy button in onClick builds its "price" extra as new BigDecimal(getPrice()) multiplied by new BigDecimal(getMemberValid()). So the amount the order screen charges is never shown on this screen. That is the gap.

I want a single calculation that both places share. If I copy the BigDecimal expression into onSuccess, the label and the order could drift apart as soon as someone edits one copy. So I will pull the product of price and memberValid into a small private method, getTotalPrice(ProductItem), and call it from onClick and from the label code. onClick keeps its ""+ string concatenation, so the extra it sends does not change at all. For 30 and 12 it is still "360", the value its comment already gives.

I also considered putting the total into a separate view, or changing the order screen so it receives the monthly price. The first needs a layout change outside this class. The second would change what the order screen gets, and I have no reason to touch that contract. Adding the total inside the existing tv_price text keeps the change to this file and keeps the current label as a prefix: "(仅需30元/月，共360元)". I avoid naming a unit for memberValid in the label. It is probably a number of months, but the screen never says so, and "共360元" needs no unit to be true.

The main edge case is data. Today the label never builds a BigDecimal, so a product with a null or non-numeric memberValid still shows its monthly price. new BigDecimal throws NullPointerException or NumberFormatException for such values, and if I call getTotalPrice unguarded inside onSuccess, a screen that works today would crash as soon as loader 1 returns. So the label code wraps the call and catches RuntimeException. When the call fails, the text falls back to exactly the old "(仅需…元/月)". The catch stays in onSuccess only. getTotalPrice itself still throws, so onClick behaves exactly as before, including in those odd cases. Silently sending "null" to the order screen would be worse than what happens today.

Two examples. With price "30" and memberValid "12", tv_price now reads "(仅需30元/月)" and will read "(仅需30元/月，共360元)". The buy button sends "360" in both cases. With price "30" and memberValid null, tv_price reads "(仅需30元/月)" today and still reads that afterwards, because the multiplication throws and the total part is skipped. A price that is itself null still yields the same "null元/月" text it yields today. I leave that alone, because it is not this task.

getPrice and getMemberValid are probably strings, given that they feed straight into the BigDecimal constructor. They might be numeric types instead. The helper uses them in exactly the same way onClick already does, so it compiles whatever their types are, and the result matches the button's result to the digit.

Comments have to follow the code. The class header says onSuccess fills "the monthly price", and the comment inside the id == 1 branch quotes the label for a price of 30. Both must now mention the total, and the example must include memberValid 12 so that the figure 360 follows from the numbers shown. The comment above the islogin branch should say that the sent price is the same total the label shows. The new helper gets a short comment saying it throws when either value is missing or not a number.

A test should pin down three things. For price 30 and memberValid 12, tv_price reads "(仅需30元/月，共360元)" and the buy intent carries "360". For a missing memberValid, the label is exactly the old monthly text and onSuccess does not throw. The intent's id, name and type extras are unchanged. Callers that open this screen only pass an "id" extra, so nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the member benefits of the product whose id arrives in the "id" extra. initControlUI
  * starts three loaders, and getData maps each id to a request made with the inherited token.
- * onSuccess then fills the product name and monthly price, one tag per usable coupon, and a
- * three-column grid of benefit entries through ProductAdapter. The tvRight button sends a
+ * onSuccess then fills the product name, the monthly price followed by the full-term total, one
+ * tag per usable coupon, and a three-column grid of benefit entries through ProductAdapter. The
+ * tvRight button, whose order price is that same total, sends a
  * logged-in user to SdosQrddActivity and anyone else to LoginActivity. Tapping a grid entry acts
  * on its androidLink only when the inherited isHy flag is set.
  */
@@ -130,13 +131,14 @@
             case R.id.tvRight:
                 Intent intent = new Intent();
                 // islogin is inherited. A logged-in user goes to the order screen with type "0"
-                // and price times memberValid, so 30 and 12 give "360".
+                // and price times memberValid, so 30 and 12 give "360", the same total the price
+                // label shows.
                 if(islogin)
                 {
                     intent.putExtra("id",proInfo.getId());
                     intent.putExtra("name",proInfo.getName());
                     intent.putExtra("type","0");
-                    intent.putExtra("price", ""+new BigDecimal(proInfo.getPrice()).multiply(new BigDecimal(proInfo.getMemberValid())));
+                    intent.putExtra("price", ""+getTotalPrice(proInfo));
                     intent.setClass(this,SdosQrddActivity.class);
                 }else
                 {
@@ -155,11 +157,20 @@
         {
             if(result != null)
             {
-                 // Kept so the buy button later sends this product's id, name and price. A price
-                 // of 30 shows the label "(仅需30元/月)".
+                 // Kept so the buy button later sends this product's id, name and total price. A
+                 // price of 30 with a memberValid of 12 shows the label "(仅需30元/月，共360元)".
                  proInfo = (ProductItem) result;
                 ((TextView)findViewById(R.id.tv1)).setText(proInfo.getName());
-                ((TextView)findViewById(R.id.tv_price)).setText("(仅需"+proInfo.getPrice()+"元/月)");
+                String priceText = "(仅需"+proInfo.getPrice()+"元/月";
+                try
+                {
+                    priceText += "，共"+getTotalPrice(proInfo)+"元";
+                }catch (RuntimeException e)
+                {
+                    // A missing or non-numeric price or memberValid leaves only the monthly
+                    // part, as before.
+                }
+                ((TextView)findViewById(R.id.tv_price)).setText(priceText+")");
             }
         }else if(id == 2)
         {
@@ -194,6 +205,16 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Price times memberValid: the full-term amount the buy button sends to SdosQrddActivity and
+     * the price label shows after the monthly price. Throws as new BigDecimal does when either
+     * value is missing or not a number.
+     */
+    private BigDecimal getTotalPrice(ProductItem item)
+    {
+        return new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getMemberValid()));
     }
 
     /**
